When unpacking the resource archives fails partway, the destination directory is left as a mixture: some files are already replaced, one may be cut short, and the rest are still the old ones. The app then has to run on resources that do not belong together. We want an archive that cannot be unpacked in full to leave the files already installed exactly as they were, with no leftovers from the attempt. Successful unpacking must give the same files as today, and callers keep the same true/false answer. Needing extra disk space while unpacking is acceptable.

Today `unzipResources` opens a `FileOutputStream` directly on the final path of each entry. Opening that stream truncates whatever file is already there, so the old content is gone before the first new byte is read from the archive. If the archive then turns out to be damaged, or the disk fills up, the `IOException` lands in the catch, the method returns false, and everything written up to that moment stays. The comment before `return true` says so openly: nothing is rolled back.

That matters because a false answer suggests nothing was installed, while the directory is in fact neither the old set nor the new one. It could also mislead the update check. The class comment says `shouldUpdateResources` compares a version file with the build's version name. If an archive carries that version file and it comes early, a later failure could leave a current version file beside stale resources. That the archives ship this file is only probable, but the mixture is bad enough without it.

A concrete case: the destination holds old `a.txt` and `b.txt`, and the archive contains both, with the data of `b.txt` cut off. At present `a.txt` is overwritten with new content, `b.txt` is truncated and filled with whatever decompressed before the error, and the result is false. After the change both entries go to a staging directory first, the same exception is raised while reading `b.txt`, the staging directory is deleted, and the result is still false, but `a.txt` and `b.txt` keep their old bytes.

So I want two phases: unpack every asset into `.unpacking`, and only when the last one is through, move the files into place. The obvious alternative is to write each file under a temporary name and rename it as soon as it is complete. That cures the truncated file but not the mixture, since earlier entries would already be swapped in. Backing up each old file and restoring it on failure is the other option, but then the recovery path has to work exactly when the disk is full or the process has been killed, which is the worst time to depend on it.

I put the staging directory inside `destDir` rather than next to it or in a cache directory. A rename only works within one file system, and the destination is the one place the method already needs to be able to write. The price is that a hidden subdirectory exists there during the run, and that the new set and the old set briefly need room together. If the process dies halfway, the `finally` does not run and the directory survives, so each call begins by deleting any leftover. If that deletion fails I return false, because stale staged files would otherwise be moved in along with the new ones.

The check that an entry stays under `destDir` must keep judging the final path, not the staged one, so it keeps its condition and its message. I then derive the staged location from the canonical path that passed, with `root` cut off the front. Joining the raw entry name to the staging directory would be wrong for odd names. With `destDir` equal to `/data/res`, an entry `../res/x.txt` resolves to `/data/res/x.txt` and is accepted today. The raw join would resolve to `/data/res/res/x.txt`, whereas the cut path gives `x.txt` and hence `/data/res/.unpacking/x.txt`, which later moves to the right place.

The move has to merge, not swap whole directories, because files already in the destination that no archive mentions survive today and must continue to. `moveTree` therefore creates missing directories, descends into them, and renames plain files over existing ones, which Android's rename permits. Directory entries without files still produce empty directories. When two assets contain the same path, the later one overwrites the earlier in staging, so the last one wins as before. An empty asset list never creates a staging directory, and for that case the method must still answer true.

The guarantee has a limit I want to state plainly. If a rename fails in the second phase, for instance because the destination has a directory where the archive has a file, the files moved before it stay moved. Such a conflict already makes the method return false today. The second phase copies no data, so a bad archive or a disk filling up during extraction is caught before it begins. The comment at that point should describe this remaining gap instead of the old behaviour.

For callers, the signature and the meaning of the boolean stay. The Kotlin code in the resource manager passes a single archive, `resmin/resmin.zip`, and gets the same files on success. One side effect is that a replaced file becomes a new file instead of the old one rewritten, so special permissions on it would be lost, and a read-only file that refuses to open today would be replaced. Two simultaneous calls on one directory would disturb each other's staging; that probably never happens, but the call sites should be checked.

Tests should pin the failure case first: existing files, an archive with one good and one truncated entry, then false, unchanged bytes and no `.unpacking` left. Next to it belong a success that overwrites one file and leaves an unrelated one alone, an entry outside the directory that follows a valid one, a leftover staging directory with a stray file that must not appear in the result, and an empty list returning true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the unpacked resources match this build, and unpacks zip assets into a
  * directory. shouldUpdateResources compares a version file in the ini-files subfolder with the
- * build's version name. unzipResources writes every entry of each listed asset in turn and stops
- * at the first failure. isDownloaderNeeded only reports a build flag.
+ * build's version name. unzipResources first writes every entry of each listed asset into a
+ * staging directory, stopping at the first failure, and moves the files into place only when all
+ * assets are unpacked. isDownloaderNeeded only reports a build flag.
  */
 package com.brilabex.aura.downloader;
 
@@ -26,6 +27,8 @@
 public final class Downloader {
     private static final String TAG = "Downloader";
     private static final String VERSION_FILE = "version.txt";
+    /** Subdirectory of the destination that holds the new files until all of them are unpacked. */
+    private static final String STAGING_DIR = ".unpacking";
 
     private Downloader() {}
 
@@ -51,10 +54,19 @@
         }
     }
 
-    /** Unpacks each zip asset into destDir; false on the first failure or an entry leaving destDir. */
+    /**
+     * Unpacks each zip asset into destDir; false on the first failure or an entry leaving destDir.
+     * The files already in destDir are replaced only after every asset has been unpacked in full.
+     */
     public static boolean unzipResources(List<String> assets, AssetManager assetManager, String destDir) {
         byte[] buffer = new byte[8192];
+        File staging = new File(destDir, STAGING_DIR);
         try {
+            // A run that was killed may have left files here; they must not be installed now.
+            if (!deleteTree(staging)) {
+                Log.e(TAG, "Cannot clear " + staging);
+                return false;
+            }
             // The trailing separator makes the prefix test match only paths inside destDir;
             // without it "/data/res2/x" would pass a check against "/data/res".
             String root = new File(destDir).getCanonicalPath() + File.separator;
@@ -62,13 +74,15 @@
                 try (ZipInputStream zip = new ZipInputStream(assetManager.open(asset))) {
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
-                        File out = new File(destDir, entry.getName());
+                        String path = new File(destDir, entry.getName()).getCanonicalPath();
                         // Canonical paths resolve "..", so an entry named like "../x" fails the
                         // prefix test and the whole unzip returns false.
-                        if (!out.getCanonicalPath().startsWith(root)) {
+                        if (!path.startsWith(root)) {
                             Log.e(TAG, "Entry outside target dir: " + entry.getName());
                             return false;
                         }
+                        // The resolved path, not the raw entry name, gives the place in staging.
+                        File out = new File(staging, path.substring(root.length()));
                         if (entry.isDirectory()) {
                             if (!out.isDirectory() && !out.mkdirs()) return false;
                             continue;
@@ -84,12 +98,41 @@
                     }
                 }
             }
-            // Files written from earlier assets or entries remain on disk when a later one fails,
-            // since nothing is rolled back.
-            return true;
+            // Without any entry there is no staging directory and nothing to move. Files moved
+            // before a failing move stay in place, since the moves are not rolled back.
+            return !staging.exists() || moveTree(staging, new File(destDir));
         } catch (IOException e) {
             Log.e(TAG, "Unzipping resources failed", e);
             return false;
+        } finally {
+            deleteTree(staging);
         }
     }
+
+    /** Moves the content of from into to, replacing files of the same name; false on the first failure. */
+    private static boolean moveTree(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // Directories are merged, so files that no asset contains are kept.
+                if (!dest.isDirectory() && !dest.mkdirs()) return false;
+                if (!moveTree(child, dest)) return false;
+            } else if (!child.renameTo(dest)) {
+                Log.e(TAG, "Cannot replace " + dest);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes file and everything below it; true when nothing is left, even if it never existed. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return !file.exists() || file.delete();
+    }
 }
